When the server's push config response has push turned on but lacks one of the four Firebase values, or leaves one empty, that config is still saved. The user then sees a generic registration error instead of "not configured". After that, every app start tries the broken saved config again and fails silently. A saved config that cannot be parsed is never cleared either.

An unusable config should be reported as not configured, for both the booking and chat streams, and should never be stored. A bad stored config should be dropped so it stops failing on every start.

Both registration paths follow the same sequence. They ask the server for a config, check only the "ok" and "enabled" flags and that a "config" object exists, and then save that object under "firebase" in the push preferences. After that they post to the main thread, where init builds FirebaseOptions from four keys with getString. Whether the four keys are actually present is first discovered inside init. That happens on the main thread, after the config has already been written to preferences. The resulting JSONException lands in the generic catch around init and is reported as "registration_error".

That ordering causes two problems. First, the status is misleading. Nothing went wrong with Firebase or the token. The server simply handed back a config that cannot be used, which is exactly the situation "not_configured" already describes on the earlier branches. Second, the bad config persists. restore reads the saved string at every process start and calls init on it. It catches every exception and does nothing, so the same JSONException recurs at each start and push never initialises.

The preference entry also stays until a later register or registerChat overwrites it. Each of those is throttled and only runs when the user or the app triggers it. The same holds for a saved string that cannot be parsed at all.

Checking the keys right where the response is inspected seems the most natural fix. Both the assignment and chat paths already have a "not configured" gate there, with the matching flag cleared before the callback. One more condition on that gate gives the right status, clears working or chatWorking, and skips the save. I also want the rule to live in one place, so I plan a small private helper that returns the first of appId, apiKey, projectId and senderId that is missing, JSON null or blank, and null when all four are usable. It uses isNull plus optString and a trimmed emptiness check.

getString alone is not a good enough test. It throws for a missing key, but it accepts an empty string. For an explicit JSON null it probably returns text rather than throwing. Either way, an unusable value would reach the options builder and fail there with some other exception.

init should use the same helper as its first step and throw a JSONException naming the missing key. Then every caller of init, restore in particular, gets one clear, typed failure for an incomplete config. Putting the check ahead of the existing-FirebaseApp short cut is deliberate. A config is either usable or not, regardless of whether some app was already started. For register and registerChat this changes nothing in practice, because they will have rejected such a config before posting. The comment above the getApps check currently says getString throws for a missing key. That is no longer where the failure comes from, so that clause goes and the new check carries its own comment.

restore needs to tell two failures apart. A JSONException means the saved text is either unparseable or incomplete. That will never get better on its own, so the entry should be removed and the next register or registerChat can fetch and save a fresh one. Any other exception comes from Firebase refusing to start or from reading the saved preference. That may be transient, so the config stays and the next start tries again, which is what happens today. The preferences read stays inside the try, so an unexpected type stored under the key is still swallowed as before. JSONException needs a new import from org.json, next to the existing JSONObject import.

I considered the alternative of keeping the save as it is and only mapping a JSONException inside the main-thread catch to "not_configured". It is worse: the broken config would still be written and then retried at every start. It also leaves restore holding onto garbage. Rejecting the config before the save addresses both at once.

In register, the two separate not-configured branches are identical, so I fold them into one condition with the key check, in the same shape registerChat already uses. The main-thread catches in both paths keep reporting "registration_error". After this change only Firebase itself or the token machinery can fail there, and a short comment says so.

Here is an example. Suppose the server answers ok true, enabled true, with a config holding appId, apiKey and projectId but no senderId. Today register saves that object and init throws on senderId, so the callback receives "registration_error" and working is cleared. At the next start restore fails silently, and it keeps failing on every start. With the new lines the same reply gives "not_configured" straight from the background task, working is cleared, and nothing is written. If an earlier good config was saved, it stays as it was.

A second example is a saved "firebase" value of "{" left by some earlier state. Today restore catches the parse failure and ignores it at every start. With the change, the JSONException path removes the entry once. The next start then finds nothing saved and returns quietly.

Callers notice only the status change, because the status strings themselves stay the same. MainActivity already receives "not_configured" on these paths, so no new text has to be handled there. localStatus is untouched: submit still records the registered flag. The throttles, the shared config slot and the token flow are otherwise unchanged.

A test should pin down four things. An incomplete or blank-valued config leads register and registerChat to "not_configured", leaves "firebase" unsaved, and clears the in-flight flag so a forced retry can run. restore removes an unparseable or incomplete saved config. A complete saved config is kept.

@@ -24,6 +24,7 @@
 
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TeamPush {
@@ -84,17 +85,38 @@
 
   static void restore(Context context) {
     channels(context);
+    SharedPreferences saved = preferences(context);
     try {
-      String json = preferences(context).getString("firebase", null);
+      String json = saved.getString("firebase", null);
       if (json != null) init(context, new JSONObject(json));
+    } catch (JSONException invalid) {
+      // A saved config that cannot be parsed or lacks a key would fail the same way at every
+      // start, so it is dropped; the next register or registerChat saves a fresh one.
+      saved.edit().remove("firebase").apply();
     } catch (Exception ignored) {
-      // A missing or invalid saved config leaves push uninitialised.
-    }
+      // Firebase itself refused to start; the config is kept and tried again at the next start.
+    }
+  }
+
+  /**
+   * Returns the first of the four Firebase keys that is missing, null or blank in config, or null
+   * when all of them can be used.
+   */
+  private static String missingKey(JSONObject config) {
+    for (String key : new String[]{"appId", "apiKey", "projectId", "senderId"}) {
+      if (config.isNull(key) || config.optString(key).trim().isEmpty()) return key;
+    }
+    return null;
   }
 
   private static void init(Context c, JSONObject config) throws Exception {
+    // An incomplete config is rejected first, naming the key, whether or not an app exists.
+    String missing = missingKey(config);
+    if (missing != null) {
+      throw new JSONException("Firebase config lacks " + missing);
+    }
     // Any existing FirebaseApp wins, so a newer saved config takes effect only after the process
-    // restarts; getString throws if any of the four keys is missing.
+    // restarts.
     if (!FirebaseApp.getApps(c).isEmpty()) return;
     FirebaseOptions options = new FirebaseOptions.Builder()
         .setApplicationId(config.getString("appId"))
@@ -132,12 +154,11 @@
       try {
         JSONObject response = sync.request("pushConfig", "{}");
         JSONObject config = response.optJSONObject("config");
-        if (!response.optBoolean("ok")) {
-          working = false;
-          finish(callback, "not_configured");
-          return;
-        }
-        if (!response.optBoolean("enabled") || config == null) {
+        // A failed reply, disabled push, absent config or one lacking a Firebase key all report
+        // not_configured, and nothing is saved, so restore never meets an unusable config.
+        if (!response.optBoolean("ok") ||
+            !response.optBoolean("enabled") || config == null ||
+            missingKey(config) != null) {
           working = false;
           finish(callback, "not_configured");
           return;
@@ -161,6 +182,7 @@
               submit(c, task.getResult(), callback, true);
             });
           } catch (Exception error) {
+            // The config was checked before saving, so only Firebase itself can fail here.
             working = false;
             finish(callback, "registration_error");
           }
@@ -244,9 +266,11 @@
       try {
         JSONObject response = sync.request("chat/pushConfig", "{}");
         JSONObject config = response.optJSONObject("config");
-        // A failed reply, disabled push or absent config all report not_configured.
+        // A failed reply, disabled push, absent config or one lacking a Firebase key all report
+        // not_configured, and nothing is saved.
         if (!response.optBoolean("ok") ||
-            !response.optBoolean("enabled") || config == null) {
+            !response.optBoolean("enabled") || config == null ||
+            missingKey(config) != null) {
           chatWorking = false;
           finish(callback, "not_configured");
           return;
@@ -269,6 +293,7 @@
               submitChat(c, task.getResult(), callback, true);
             });
           } catch (Exception error) {
+            // The config was checked before saving, so only Firebase itself can fail here.
             chatWorking = false;
             finish(callback, "registration_error");
           }
